The Mortar scope hierarchy text provided for crash reporting has no size limit. An app with many live scopes, or with very long scope names, produces text that is as large as the scope tree itself. That text is bulky to attach to a crash and hard to read.

Please bound it to 100 lines of at most 160 characters each. An oversized hierarchy should keep its beginning and its end, and say how many lines are missing in between. An overlong line should be visibly cut. Text within the limits, and the placeholder for a missing scope, must stay exactly as they are.

`provideMortarScopeHierarchy` looks up the scope on the app context, passes it to `MortarScopeDevHelper.scopeHierarchyToString` and returns whatever comes back. If there is no scope, it returns the fixed string "Mortar Hierarchy: null". Nothing between the helper and the return looks at the size of the text, so the provider hands on a string of any length. The helper's name suggests a development aid, where unlimited output does no harm. Here the result is wired into crash reporting, where size matters more.

The text can grow in two independent ways. Many live scopes probably mean many lines, because the helper most likely prints one scope per line. A scope whose name carries a long description makes a single line long. A limit on the line count alone would still let one huge line through. A limit on line length alone would not stop a scope leak from printing hundreds of short lines. I therefore want both: 100 lines, and 160 characters per line. Together with the 99 newlines between the lines, that gives a ceiling of 16,099 characters.

A plain cut after a fixed number of characters would be less code, but it has two drawbacks. It can stop in the middle of a scope's line, and it always discards the end of the tree. The beginning should hold the root and the scopes near it. The end probably holds whatever the helper visits last, which may well be the scopes a reader is looking for. So I keep the first 50 lines and the last 49, and use the one remaining line for a marker that says how many lines were left out. The marker counts towards the 100, so the result never exceeds the limit it promises.

Within a long line I keep the start and drop the end. Any indentation or tree drawing sits at the start, and so does the first part of the scope name, which is usually enough to recognise it. The cut line ends in three dots that count towards the 160 characters, so a reader can tell it was shortened.

Take a hierarchy of 240 short lines. At present the provider returns all 240. With the limits it returns 100: the first 50, then "... 141 lines omitted ...", then the last 49. Now take a hierarchy of three lines, one of which is 500 characters long. At present that line comes through whole. With the limits it becomes its first 157 characters followed by "...", and the other two lines are untouched.

The boundaries need care. Exactly 100 lines must pass through unchanged, and so must a line of exactly 160 characters, so both comparisons use "less than or equal". At 101 lines the result is 50 lines, the marker and 49 lines, which means 2 lines are omitted. That is the smallest count the marker can ever show, so its plural wording is always correct. I split on the newline character only and join with the same character, so text within both limits comes back identical, including a trailing newline if there is one. Such a trailing newline produces an empty last element, which counts as one line. That is harmless and keeps the rule simple.

The placeholder needs no special handling. The shortening step runs only on the text of a scope that was found, and the elvis fallback still supplies "Mortar Hierarchy: null" otherwise. The provider keeps its signature and its qualifier, so whatever injects the string should need no adjustment. `CommonAppModule` refers to `LogModule::class`, and that reference keeps working because the module's name and kind do not change. If something downstream parses this text, the marker line would be new to it. I think that is unlikely for a human-readable tree, but it is worth checking.

I make the limits constants inside the source rather than injected values, since nothing here suggests that different builds want different sizes. The shortening lives in its own function that takes and returns a string. It is `internal`, so a test can call it directly without building a Mortar scope or an app context. It carries no Dagger annotation, so it does not become a binding. The comments that describe the module and the provider should mention the limit too, because otherwise they suggest that the complete tree is always provided.

Tests should pin down the identity cases first: a short text, a text with a trailing newline, exactly 100 lines, and a line of exactly 160 characters. After those come 101 lines, 240 lines with the marker's count and the first and last kept lines checked, and a line of 161 characters, which must come out 160 long and end in "...". One case should combine too many lines with an overlong line among the kept ones, since both limits have to hold at once.

@@ -1,6 +1,7 @@
 /*
- * Dagger wiring for crash reporting. The companion provides the Mortar scope hierarchy text and
- * exposes the CrashReporter itself as the breadcrumb logger. It also adds an app-scope Scoped hook
+ * Dagger wiring for crash reporting. The companion provides the Mortar scope hierarchy text, cut
+ * down when it is too large, and exposes the CrashReporter itself as the breadcrumb logger. It also
+ * adds an app-scope Scoped hook
  * to the Scoped set. The abstract bindings add three loggers to the CrashMetadata.Client set,
  * declare a feature metadata provider set that may be empty, and add the touch interceptor as
  * another Scoped.
@@ -27,19 +28,34 @@
 import shadow.mortar.MortarScopeDevHelper
 import shadow.mortar.Scoped
 
+/** The most lines the scope hierarchy text may have, including the line that marks a gap. */
+private const val MAX_HIERARCHY_LINES = 100
+
+/** How many lines are kept from the start of a hierarchy that has too many. */
+private const val HIERARCHY_HEAD_LINES = 50
+
+/** The most characters a line of the scope hierarchy text may have, including the ellipsis. */
+private const val MAX_HIERARCHY_LINE_LENGTH = 160
+
+private const val ELLIPSIS = "..."
+
 /**
  * Registers clogs for
  *  - crash metadata
  *  - touch breadcrumbs
+ *
+ * Also provides the Mortar scope hierarchy text, within the size limits above.
  */
 @Module abstract class LogModule {
 
   companion object {
     @Provides @MortarScopeHierarchy fun provideMortarScopeHierarchy(): String {
       val scope = MortarScope.getScope(AppContextWrapper.appContext())
-      // Describes the scope found on the app context, or uses a fixed placeholder string when none
-      // is found, so this provider never returns null.
-      return scope?.let(MortarScopeDevHelper::scopeHierarchyToString) ?: "Mortar Hierarchy: null"
+      // Describes the scope found on the app context, shortened if the text is too large, or uses a
+      // fixed placeholder string when none is found, so this provider never returns null.
+      return scope?.let(MortarScopeDevHelper::scopeHierarchyToString)
+        ?.let { shortenHierarchy(it) }
+        ?: "Mortar Hierarchy: null"
     }
 
     @Provides fun provideCrashBreadcrumbLogger(crashReporter: CrashReporter): CrashBreadcrumbLogger {
@@ -64,6 +80,28 @@
         override fun onExitScope() {}
       }
     }
+
+    /**
+     * Limits [hierarchy] to [MAX_HIERARCHY_LINES] lines of [MAX_HIERARCHY_LINE_LENGTH] characters.
+     * When there are too many lines, the start and the end are kept and a marker line between them
+     * tells how many are missing. Text within the limits is returned as it is.
+     */
+    internal fun shortenHierarchy(hierarchy: String): String {
+      val lines = hierarchy.split('\n').map { shortenHierarchyLine(it) }
+      if (lines.size <= MAX_HIERARCHY_LINES) return lines.joinToString("\n")
+
+      // One line of the allowance goes to the marker.
+      val tailLines = MAX_HIERARCHY_LINES - HIERARCHY_HEAD_LINES - 1
+      val omitted = lines.size - HIERARCHY_HEAD_LINES - tailLines
+      val marker = "$ELLIPSIS $omitted lines omitted $ELLIPSIS"
+      val kept = lines.take(HIERARCHY_HEAD_LINES) + marker + lines.takeLast(tailLines)
+      return kept.joinToString("\n")
+    }
+
+    private fun shortenHierarchyLine(line: String): String {
+      if (line.length <= MAX_HIERARCHY_LINE_LENGTH) return line
+      return line.take(MAX_HIERARCHY_LINE_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
   }
 
   /**
